The area picker offers a population ordering and a media ordering, but each can only be read in the one direction it arrives in, so finding the areas at the other end means scrolling through the whole list. Tapping the population or media button while it is already selected should reverse its order, and another tap should restore it. Switching buttons starts unreversed, and the city button never reverses. Any entry whose areaId is 0 should stay at the top. When a new result arrives, the list should follow the selected button and direction instead of returning to the received order.

The click listener in setupClickListeners calls updateButtonStates and then passes one of three lists to mAdapter.setList: mList for tvCitySort_7, mListMR for tvMediaSort_7 and mListRK for tvPopulationSort_7. It never looks at whether the tapped button was already selected. A second tap on the media button therefore hands the adapter the same mListMR in the same order, and the user gains nothing from it. That unused second tap is the natural place for a reverse direction, because it needs no extra control in the layout.

The only new state I need is one boolean, sortReversed. The selection itself already lives in isSelected on each button, since updateButtonStates sets it by comparing ids. The listener has to read clickedButton.isSelected before it calls updateButtonStates, because afterwards the tapped button is always selected and every tap would look like a repeat. The new value is true only when the button was already selected, is not the city button, and sortReversed was false. One expression then covers toggling, resetting when the user switches buttons, and the exclusion of the city button.

I leave the city button out deliberately. mList is the order as received, not a ranking by a number, so its reverse would answer no obvious question. The population and media lists are rankings, and the far end of a ranking is something a user may well want to see first. Repeated taps on the city button keep showing mList exactly as they do today.

The observer needs attention too. At present every result ends with mAdapter.setList(mList), while nothing at that point changes the selected button. If the population button is selected when a second result arrives, the rows go back to the received order under a highlighted population button. That mismatch already exists, but a toggle would make it worse: the next tap would count as a repeat and jump straight to the reversed ranking. So the observer has to show whatever the selected button and direction call for. With the city button selected, which is how the screen opens, the result still puts mList into the adapter.

Because the listener and the observer now need the same decision, I put it in one function, showSelectedList, which finds the selected button, picks the list and applies the direction. The alternative is to reverse mListMR and mListRK in place on each tap. I reject that because those lists would then carry hidden state: refilling them on a new result would silently lose the direction, and both places would have to remember to flip them again. Reversing a copy at display time leaves the stored lists in the order they were filled.

An entry with areaId 0 is probably a summary row, not an area to open, so sinking it to the bottom would look wrong. The reversal splits those entries off, keeps them first and reverses only the rest. Suppose mListMR holds areaIds 0, 101, 102, 103 in that order. Today the first and second taps on the media button both show 0, 101, 102, 103. With the change the first tap shows the same, the second shows 0, 103, 102, 101, and the third returns to 0, 101, 102, 103. If the list has no areaId 0 entry, the whole list is simply reversed.

Taps before the first result remain harmless, since reversing an empty list gives an empty list. The direction chosen then is kept, though, so two early taps on the media button mean the first result appears reversed. I accept that, because it is what the user asked for. Areas with equal counts also swap places when reversed, which is fine for a plain reversal.

A test should pin down the toggle on both ranking buttons, the reset after switching from a reversed media list to population, and the city button ignoring repeated taps. It should also deliver a second result while population is selected and reversed, and check that the new entries appear reversed. The comment in initFilterButtons says createObserver loads mList, so it needs rewording to match.

@@ -54,6 +54,13 @@
      * 按钮UI控制相关
      */
     private lateinit var filterButtons: List<TextView>
+
+    /**
+     * True while the population or media list is shown in reverse. Always false for the city
+     * button.
+     */
+    private var sortReversed = false
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.ad_media_city_list).layoutManager =
             LinearLayoutManager(this)
@@ -129,8 +136,8 @@
 
     //初始化按钮
     private fun initFilterButtons() {
-        // The city button starts selected, which matches mList being the list createObserver loads
-        // into the adapter.
+        // The city button starts selected, so the first result shows mList unless the user has
+        // picked another button by then.
         filterButtons = listOf(
             findViewById<TextView>(R.id.tvCitySort_7),
             findViewById<TextView>(R.id.tvMediaSort_7),
@@ -146,15 +153,16 @@
         filterButtons.forEach { button ->
             button.setOnClickListener { view ->
                 val clickedButton = view as TextView
+                // A repeated tap flips the direction, and any other tap starts unreversed. This
+                // reads isSelected, so it must run before updateButtonStates.
+                sortReversed = clickedButton.isSelected &&
+                        clickedButton.id != R.id.tvCitySort_7 &&
+                        !sortReversed
                 updateButtonStates(clickedButton)
 
                 // Until the first result arrives, all three lists are empty, so any button shows
                 // an empty list.
-                when (clickedButton.id) {
-                    R.id.tvCitySort_7 -> mAdapter.setList(mList)
-                    R.id.tvMediaSort_7 -> mAdapter.setList(mListMR)
-                    R.id.tvPopulationSort_7 -> mAdapter.setList(mListRK)
-                }
+                showSelectedList()
             }
         }
     }
@@ -166,6 +174,23 @@
         filterButtons.forEach { button ->
             button.isSelected = button.id == selectedButton.id
         }
+    }
+
+    // 显示当前选中按钮对应的列表
+    private fun showSelectedList() {
+        val list = when (filterButtons.firstOrNull { it.isSelected }?.id) {
+            R.id.tvMediaSort_7 -> mListMR
+            R.id.tvPopulationSort_7 -> mListRK
+            else -> mList
+        }
+        mAdapter.setList(if (sortReversed) reverseAreas(list) else list)
+    }
+
+    // 倒序排列，areaId为0的条目保持在最前
+    private fun reverseAreas(list: List<AllMediaAddressData>): List<AllMediaAddressData> {
+        // The result is a new list, so the source list keeps its own order.
+        val (fixed, areas) = list.partition { it.areaId == 0L }
+        return fixed + areas.reversed()
     }
 
 
@@ -240,8 +265,8 @@
                         )
                     )
                 }
-                // Every result puts the adapter back on the received order.
-                mAdapter.setList(mList)
+                // Every result keeps the ordering and direction the user has selected.
+                showSelectedList()
             }, {
             })
         }
